The code that hosts the bottom sheet has no way to learn from this class that the sheet has closed. A backdrop tap, a drag down and a close asked for by the host all end the same way: the backdrop goes, the dialog is dismissed and nothing is reported. A host that must react, for example by telling a page the user backed out, can only poll. Let the host be told once per close, after the cleanup is finished, and whether the user tapped the backdrop, dragged the sheet or the host closed it itself. Hosts that do not ask for this should see no difference.

The closing logic sits in one place, the STATE_COLLAPSED and STATE_HIDDEN branch of `onStateChanged`. It switches hideable off, sets the CoordinatorLayout to GONE, clears its colour and calls `dismissDialog()` on `bottomDialog`. That branch is the only moment when this class knows the sheet is really closed, and it passes nothing on to the host. By the time it runs, the cause of the close is also lost, because `newState` has the same value after a tap as after a request from the host.

A notification without a cause would be easy, but it would only half help. A host that closes the sheet itself already knows it did so, and it would have to filter its own closes out of the notifications. What the host cannot work out is that the user left, and how. So I want a callback property, `onSheetClosed`, that receives a `CloseReason` with three values: `REQUESTED`, `BACKDROP_TAP` and `DRAG`. It defaults to null, so a host that sets nothing gets the same visible behaviour as today.

The reason has to be recorded before the sheet reaches its final state, so I keep it in a private field, `closeReason`. The field holds the reason that would be reported if the sheet closed now, and null means the sheet is not open. `REQUESTED` is the resting value while the sheet is open, and only a user gesture replaces it. This is simpler than having every method that closes the sheet record its own reason, since a close that no gesture explains must come from code.

The backdrop tap needs some care because the click listener calls `toggleBottomSheet()`, which closes the sheet only when the state is STATE_EXPANDED and expands it otherwise. A tap during the opening slide therefore does not close anything. I set `BACKDROP_TAP` only when `isExpanded()` is true, and then call the toggle as before. I do not put the marking inside `toggleBottomSheet` itself, because that method is public and a host calling it directly should get `REQUESTED`.

For drags, `BottomSheetBehavior` reports STATE_DRAGGING when the user takes hold of the sheet, and the present `when` ignores that state. Setting `DRAG` there covers a drag from the expanded position and also one that catches the sheet in mid-slide. A drag does not always close the sheet, though. If the user pulls it down a little and lets it spring back, the behavior reports STATE_EXPANDED again, so that branch resets the field to `REQUESTED`. Without the reset, a later close by the host would be blamed on the old drag.

I considered inferring the cause from the last slide offset or from whether the final state is collapsed or hidden. Neither is reliable. A drag can end in either state depending on whether hideable is on, and a tap and a host request both ask for STATE_HIDDEN, so the final state says nothing certain about who closed the sheet.

The closing branch can run twice for a single close. When hideable is switched off on a hidden sheet, `BottomSheetBehavior` moves the sheet to its collapsed state, so STATE_HIDDEN is followed by STATE_COLLAPSED and the same branch handles both. Today that only repeats harmless steps, and probably calls `dismissDialog()` a second time. A notification placed there naively would reach the host twice. I therefore read `closeReason` into a local and set the field to null as the first step of the branch, before hideable changes. The second pass finds null and reports nothing.

The call to the host comes last, after `dismissDialog()`. A host may well answer a close by opening the sheet again, and if it were called earlier, the rest of the branch would set the backdrop to GONE over the sheet that had just been reopened. Taking the reason first and notifying last also holds up if the collapsed state arrives synchronously from within `setHideable(false)`, because the inner pass has nothing to report.

The field also has to become non-null when the sheet is opened, and waiting for STATE_EXPANDED is not enough. The user can catch the sheet on its way up and drag it closed before it ever reaches that state. So the expanding path of `toggleBottomSheet` and the body of `showBottomSheet` both set `REQUESTED` before they ask for STATE_EXPANDED. This also discards a stale reason when the host reopens a sheet that is still sliding away after a tap. In the other direction, a hidden or collapsed state that arrives without any preceding open, such as one left over from setup, is not reported.

Take an expanded sheet and a tap on the backdrop. Under the present lines the state becomes STATE_HIDDEN, the backdrop turns GONE and transparent, the dialog is dismissed, and the host hears nothing. Under the new lines the same steps happen, then `onSheetClosed` receives `BACKDROP_TAP`, and the collapsed state that follows produces no second call.

As a second case, the user drags an expanded sheet down, releases it so that it returns to STATE_EXPANDED, and the host then calls `toggleBottomSheet()`. The field goes from `REQUESTED` to `DRAG`, back to `REQUESTED` on the expanded state, and the host receives `REQUESTED`. If the user lets the sheet fall to STATE_COLLAPSED instead, the host receives `DRAG`.

Tests should pin down one call per close for each of the three reasons, including the hidden state followed by the collapsed one. They should also check that a drag which returns to expanded does not affect the next reason, that a tap in mid-slide reports nothing, and that the dialog is already dismissed when the callback runs. A callback that calls `showBottomSheet()` should leave the backdrop visible. That last case depends on how the behavior settles, so it deserves a check on a real layout.

@@ -5,7 +5,8 @@
  * BottomSheetBehavior and its callback, and creates bottomDialog. The other methods dereference
  * these with !!, so calling them earlier throws. Showing, hiding and toggling move the behavior
  * between STATE_EXPANDED and STATE_HIDDEN. Once the sheet collapses or hides, the callback hides
- * the backdrop, clears its colour and dismisses the dialog.
+ * the backdrop, clears its colour and dismisses the dialog. If the sheet had been open,
+ * onSheetClosed is then called once with what closed it: the host, a backdrop tap or a drag.
  */
 package com.galvonex.web.ui
 
@@ -36,6 +37,32 @@
      * Kept so that a later initBottomView can unregister it before adding a new one.
      */
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
+    /**
+     * What made an open sheet close, as passed to onSheetClosed.
+     */
+    enum class CloseReason {
+        /** The host closed the sheet through hideBottomSheet or toggleBottomSheet. */
+        REQUESTED,
+
+        /** The user tapped the backdrop while the sheet was expanded. */
+        BACKDROP_TAP,
+
+        /** The user dragged the sheet down. */
+        DRAG
+    }
+
+    /**
+     * Called once each time an open sheet has closed, after the backdrop is hidden and the dialog
+     * is dismissed, so the sheet may be opened again from here.
+     */
+    var onSheetClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * The reason to report if the sheet closes now, or null while it is not open. It stays
+     * REQUESTED unless a user gesture replaces it.
+     */
+    private var closeReason: CloseReason? = null
 
     /**
      * Created by initBottomSheetView, which replaces any earlier instance; it supplies the layout
@@ -62,12 +89,30 @@
             Color.parseColor("#A0000000")
         )
         //背景点击
-        layout.setOnClickListener { view: View? -> toggleBottomSheet() }
+        layout.setOnClickListener { view: View? ->
+            // toggleBottomSheet closes the sheet only when it is expanded; in any other state the
+            // tap expands it and is no reason for a close.
+            if (isExpanded()) {
+                closeReason = CloseReason.BACKDROP_TAP
+            }
+            toggleBottomSheet()
+        }
         bottomSheetBehavior!!.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED -> layout.setBackgroundColor(Color.parseColor("#A0000000"))//展开、半展开
+                    BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                        //展开、半展开
+                        layout.setBackgroundColor(Color.parseColor("#A0000000"))
+                        // A drag that ends with the sheet open again must not be reported as the
+                        // reason for a later close.
+                        closeReason = CloseReason.REQUESTED
+                    }
+                    BottomSheetBehavior.STATE_DRAGGING -> closeReason = CloseReason.DRAG
                     BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                        // Taken before hideable is switched off, because that moves a hidden sheet
+                        // on to STATE_COLLAPSED and brings us here again for the same close.
+                        val reason = closeReason
+                        closeReason = null
                         // Hideable is switched off after the sheet closes, so toggleBottomSheet
                         // and hideBottomSheet set it back to true before they request
                         // STATE_HIDDEN.
@@ -77,6 +122,9 @@
                         // Closing the sheet by dragging or by a backdrop tap also dismisses the
                         // dialog.
                         if (null != bottomDialog) bottomDialog!!.dismissDialog()
+                        // Last, so that a host reopening the sheet is not undone by the steps
+                        // above.
+                        if (null != reason) onSheetClosed?.invoke(reason)
                     }
                 }
             }
@@ -142,6 +190,9 @@
         if (bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
         } else {
+            // Set before the slide starts, because the user can drag the sheet closed before it
+            // has reached STATE_EXPANDED.
+            closeReason = CloseReason.REQUESTED
             view.findViewById<View>(R.id.coordinator_layout).visibility = View.VISIBLE
             bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -157,6 +208,8 @@
     fun showBottomSheet() {
         YZJLog.debug("im-web", "showBottomSheet")
         if (bottomSheetBehavior!!.state != BottomSheetBehavior.STATE_EXPANDED) {
+            // As in toggleBottomSheet, the sheet counts as open from the start of the slide.
+            closeReason = CloseReason.REQUESTED
             // The backdrop is made visible before expanding so that it can show the dimming during
             // the slide.
             view.findViewById<View>(R.id.coordinator_layout).visibility = View.VISIBLE
